The places panel can only be moved between its positions by swiping the drag bar or the rounded background. Someone using a screen reader or switch access gets no expand or collapse action on the bar, so the list may be stuck wherever it opened. Please let assistive technology reach the drag bar and expand or collapse the panel from it, one position at a time, following the same steps as a swipe, including the landscape behaviour. Only moves that are possible from the current position should be offered, and none while the panel is not expandable. Swiping must keep working as it does today.

The panel has three positions, COLLAPSED, HALFWAY_EXPANDED and FULLY_EXPANDED, and the user moves between them through the OnSwipeTouchListener built in setBinding. Its onSwipeTop and onSwipeBottom overrides hold the whole decision about which position comes next. setExpandable then attaches that listener to barDragCollapseExpand and viewBackgroundRounded. Nothing in that wiring tells the accessibility framework that the bar does anything. The ClickableViewAccessibility lint warning is suppressed on both methods, which fits the gap.

For a screen reader user this matters, because a service asks a view for its list of actions and invokes one of them; it does not normally perform a raw swipe on a small bar. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE for this kind of control. Services know how to present those two actions, so I need no new label strings for them.

The simplest hook is a View.AccessibilityDelegate on the drag bar. Its onInitializeAccessibilityNodeInfo override can advertise the actions, and its performAccessibilityAction override can carry them out. I prefer that to a click listener, because a click has no direction: in portrait, HALFWAY_EXPANDED has a position on both sides, and a single click could not say which one is meant. The touch listener also consumes touch-down, according to the comment on setExpandable, so an ordinary tap would probably never become a click.

The delegate needs the rule that today lives inside the two swipe overrides. Copying the nested conditions would leave two versions of the rule that could drift apart. Instead I move it into adjacentState, which returns the position one step up or down, or null when there is none. A small stepBy function applies that position and reports whether anything moved. The swipe overrides then become stepBy(1) and stepBy(-1), and the delegate uses the same two functions.

adjacentState takes the enum values in declaration order, which already runs from lowest to highest, and filters out HALFWAY_EXPANDED in landscape. It then finds the current viewState and looks at the neighbour. One trap is that indexOf returns -1 when the current state is not in the filtered list, and -1 plus 1 is 0, which would wrongly select COLLAPSED. The explicit check for a negative index prevents that. It also covers a null viewState, which the present swipe code ignores as well.

That check preserves an existing corner too. setHalfwayExpanded is not private, so a caller could put the panel halfway in landscape. The present landscape branches react only to COLLAPSED on the way up and to FULLY_EXPANDED on the way down, so a swipe does nothing from halfway. With the filtered list the halfway state is not found, adjacentState returns null, and the swipe is still ignored. The accessibility actions are absent in that case, which is consistent with swiping, if not generous. Changing it would alter swipe behaviour, which the request rules out.

Take a portrait panel at HALFWAY_EXPANDED. Today an ACTION_EXPAND request on the bar finds no handler of ours, so it probably returns false, and viewState stays HALFWAY_EXPANDED. With the delegate, the list has three entries, the current index is 1, and offset 1 selects index 2. The panel therefore goes to FULLY_EXPANDED and the call returns true. Both actions are offered at halfway, because index 0 exists as well.

Now take a landscape panel at COLLAPSED. The filtered list is COLLAPSED and FULLY_EXPANDED, the index is 0, and ACTION_EXPAND moves straight to FULLY_EXPANDED, exactly as an upward swipe does in the present landscape branch. ACTION_COLLAPSE would look at index -1, for which getOrNull gives null. That action is therefore not advertised, and a service that sends it anyway gets false and causes no movement.

Orientation is currently a local value captured by the swipe listener. The delegate and the helpers need it too, so it becomes a private property that setBinding assigns. I keep the moment of reading unchanged: it is still read once per setBinding call, not on every step. Reading the configuration live would be tempting, but it could change which swipes work after a rotation that does not rebind the view, and that is a separate question.

Offering actions is not enough if the screen reader never stops on the bar. The delegate therefore reports the node as focusable. I set this on the AccessibilityNodeInfo and not on the view itself, since a focusable view would also become a keyboard focus stop with no key handling behind it. What the reader says on landing there depends on the bar's content description, which probably belongs in the layout and still has to be checked. AccessibilityAction also requires API 21, so the project's minimum SDK should be confirmed.

setExpandable is the right place to attach and detach the delegate, because it already switches the bar's visibility and touch listener. Setting the delegate to null when the panel is not expandable means that no movement is offered on a hidden bar. The rounded background stays without actions, since a second control with the same purpose would only add noise. PlacesFragment reads a ViewState back from its bundle, and the enum keeps its names and order, so that is unaffected. The comments that credit the swipe handlers with choosing the next position, and with being the route to setFullyExpanded, need to change along with the code.

Tests should call performAccessibilityAction on the bar and check both the returned value and viewState. In portrait, two expands from COLLAPSED should end at FULLY_EXPANDED and a third should return false; in landscape, a single expand should be enough. A further test should inspect the node's actions at each position, and confirm that after setExpandable(false) an expand request leaves viewState alone. Swipe tests over the same positions, including halfway in landscape, would guard the shared rule.

@@ -3,16 +3,19 @@
  * fully expanded positions. It rewires constraints on the bound PlacesFragmentBinding views and
  * animates each change with a delayed transition. setBinding must run first: it stores the
  * binding, applies the starting state, builds the swipe listener and attaches it. Vertical swipes
- * on the drag bar or the rounded background then step viewState one position at a time. In
- * landscape the halfway position is skipped.
+ * on the drag bar or the rounded background then step viewState one position at a time. The drag
+ * bar offers the same steps as accessibility expand and collapse actions. In landscape the halfway
+ * position is skipped.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
@@ -38,10 +41,37 @@
     private lateinit var onSwipeTouchListener: OnSwipeTouchListener
 
     /**
-     * Null until the first state setter runs. The swipe handlers compare against it to decide the
-     * next position.
+     * Null until the first state setter runs. adjacentState looks it up to decide the next
+     * position.
      */
     internal var viewState: ViewState? = null
+
+    /**
+     * Assigned in setBinding and kept until setBinding is called again.
+     */
+    private var isLandscapeMode = false
+
+    /**
+     * Lets assistive technology move the panel from the drag bar. Only the steps that are possible
+     * from the current position are offered.
+     */
+    private val dragBarAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set on the node only, so the bar does not become a keyboard focus stop.
+            info.isFocusable = true
+            if (adjacentState(1) != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            if (adjacentState(-1) != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> stepBy(1)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> stepBy(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     enum class ViewState {
         COLLAPSED, HALFWAY_EXPANDED, FULLY_EXPANDED
@@ -50,9 +80,9 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setBinding(layoutBinding: PlacesFragmentBinding, setViewState: ViewState) {
         this.layoutBinding = layoutBinding
-        // Orientation is read once here and captured by the swipe listener below. The listener
-        // keeps this value until setBinding is called again.
-        val isLandscapeMode = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Orientation is read once here. Swipes and accessibility actions use this value until
+        // setBinding is called again.
+        isLandscapeMode = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // Landscape has only two positions, so a requested halfway state opens fully.
         if (isLandscapeMode) {
@@ -73,31 +103,38 @@
         // are ignored.
         onSwipeTouchListener = object : OnSwipeTouchListener(context) {
             override fun onSwipeTop() {
-                if (isLandscapeMode) {
-                    if (viewState == ViewState.COLLAPSED) setFullyExpanded()
-                } else {
-                    when (viewState) {
-                        ViewState.COLLAPSED -> setHalfwayExpanded()
-                        ViewState.HALFWAY_EXPANDED -> setFullyExpanded()
-                        else -> {}
-                    }
-                }
+                stepBy(1)
             }
 
             override fun onSwipeBottom() {
-                if (isLandscapeMode) {
-                    if (viewState == ViewState.FULLY_EXPANDED) setCollapsed()
-                } else {
-                    when (viewState) {
-                        ViewState.FULLY_EXPANDED -> setHalfwayExpanded()
-                        ViewState.HALFWAY_EXPANDED -> setCollapsed()
-                        else -> {}
-                    }
-                }
+                stepBy(-1)
             }
         }
 
         setExpandable(true)
+    }
+
+    /**
+     * The position offset steps above the current one, or below it when offset is negative. Null
+     * if there is none. Relies on ViewState being declared from lowest to highest.
+     */
+    private fun adjacentState(offset: Int): ViewState? {
+        val positions = ViewState.values().filter { !isLandscapeMode || it != ViewState.HALFWAY_EXPANDED }
+        val index = positions.indexOf(viewState)
+        return if (index < 0) null else positions.getOrNull(index + offset)
+    }
+
+    /**
+     * Returns false, and changes nothing, if there is no position to move to.
+     */
+    private fun stepBy(offset: Int): Boolean {
+        when (adjacentState(offset)) {
+            ViewState.COLLAPSED -> setCollapsed()
+            ViewState.HALFWAY_EXPANDED -> setHalfwayExpanded()
+            ViewState.FULLY_EXPANDED -> setFullyExpanded()
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -158,7 +195,7 @@
     }
 
     /**
-     * Private, so it is reached only through setBinding and the swipe handlers.
+     * Private, so it is reached only through setBinding and stepBy.
      */
     private fun setFullyExpanded() {
         val set = ConstraintSet()
@@ -181,9 +218,9 @@
     }
 
     /**
-     * When disabled, the bar is hidden and loses its listener. The background gets a listener with
-     * no overrides; it still returns true on touch-down, so touches there are consumed but trigger
-     * no state change.
+     * When disabled, the bar is hidden and loses its listener and its accessibility actions. The
+     * background gets a listener with no overrides; it still returns true on touch-down, so touches
+     * there are consumed but trigger no state change.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setExpandable(expandable: Boolean) {
@@ -191,10 +228,12 @@
             if (expandable) {
                 it.barDragCollapseExpand.visibility = View.VISIBLE
                 it.barDragCollapseExpand.setOnTouchListener(onSwipeTouchListener)
+                it.barDragCollapseExpand.setAccessibilityDelegate(dragBarAccessibilityDelegate)
                 it.viewBackgroundRounded.setOnTouchListener(onSwipeTouchListener)
             } else {
                 it.barDragCollapseExpand.visibility = View.INVISIBLE
                 it.barDragCollapseExpand.setOnTouchListener(null)
+                it.barDragCollapseExpand.setAccessibilityDelegate(null)
                 it.viewBackgroundRounded.setOnTouchListener(object : OnSwipeTouchListener(context) { })
             }
         }
